The wave spawner works out which enemy type a level gets in two places: once in the spawn loop and again, copied, for the "next enemy" label. The per-type health and speed bonuses are also spread across four branches of nearly identical calls. If someone adjusts one copy of the type rule, the label shown to the player can name a different enemy from the one that actually arrives. Any change to the scaling also has to be repeated by hand. The type rule and the bonus numbers should each live in one place, and spawning and the label should both be driven by them. Gameplay and labels must stay exactly as they are today.

Today run decides the enemy type with a four-way if chain on level. The first test is even and not a multiple of 3 or 5, which gives a speed enemy. The second is a multiple of 5 other than 0, which gives a boss. The third is not a multiple of 3 and not 0, which gives armored. Anything else is heavy. setNextLevel then repeats the same four conditions on level + 1 and turns each one into a text label through setNextEnemy. The two chains have to agree for the label to mean anything, but nothing ties them together except that someone copied one from the other.

Each branch of run also does the same four things with different numbers. It calls Factory.getEnemy with a different Enemies constant, makes three updateBetweenLevels calls with a band, a Speed and a health bonus, and then calls enemies.add. The branches differ only in the constant and in twelve numbers. So the real content of this class is two things: a rule that maps a level to a type, and a table of bonuses per type. At the moment both are buried in control flow.

I want the rule in exactly one method that takes a level and returns an Enemies value. run calls it with level, and setNextLevel calls it with level + 1. The label then comes from a small mapping from the returned type to the same strings used today: "speed enemy", "boss", "armored enemy" and "heavy enemy". With that in place the label can only disagree with the spawn if the string mapping is wrong. The string mapping is four lines and never looks at a level.

For the bonuses I want each type's three bands written as data. I will use a tiny nested value class that holds the lower bound, the upper bound, the speed value passed as the first Speed argument, and the health bonus. There will be one static array per type. The spawn loop then walks the array for the chosen type and calls updateBetweenLevels once per band. Because updateBetweenLevels stays as it is, the band semantics stay identical: above lowerLevel and at most higherLevel, add health once, replace the speed.

One alternative is to keep the if chain in run and only make setNextLevel reuse it. But run produces enemies, not labels, so sharing it would mean splitting the chain anyway. Another option is to put the bonus numbers into Factory or into the Enemies enum. I rule that out because the bands depend on the level of this wave, and this class holds it. Both of those live elsewhere and have other users. A switch on the type that returns an array keeps everything inside this class and leaves the Factory.getEnemy call exactly as it is now. The only difference is that the Enemies value comes from a variable instead of a literal constant.

The type and the bands depend only on level, and level never changes during run, so I can compute both once before the loop. Inside the loop the order stays the same as today. GameBoard.setCurrentThread(this) comes first, then setNextLevel(), then the enemy is created, then the bands are applied, then enemies.add. GameBoard.setCurrentLevel(level) still runs before the loop. The two-second sleep and the waits before the loop are not touched.

I will carry the band values over exactly. Speed gets (5,10] speed 15 +160, (10,15] speed 15 +230 and (15,25] speed 15 +330. Boss gets (5,10] +300, (10,15] +450 and (16,25] +700, all at speed 15. Armored gets (5,10] speed 10 +215, (10,15] speed 11 +330 and (15,20] speed 13 +430. Heavy gets (5,10] speed 10 +200, (10,15] speed 11 +270 and (15,25] speed 13 +450. The explanatory comments move with the tables. They cover the boss band starting at 16, which puts a level 15 boss in the 450 band, and the armored bands stopping at 20.

One of those comments is wrong as it stands. It gives "a level 12 speed enemy gains 230 hp" as an example, but 12 is a multiple of 3, so the first test fails. 12 is not a multiple of 5 either, so it is not a boss, and the third test fails on 12 % 3. Level 12 is therefore heavy, gets the (10,15] heavy bonus of 270, and never produces a speed enemy. The nearest speed level in that band is 14: it is even, and 14 % 3 and 14 % 5 are both non-zero. I will change the example to level 14, which really does gain 230.

Here is a worked example for level 14. Under the present lines the first branch is taken, updateBetweenLevels(10, 15, ...) matches, and the enemy gets Factory health + 230 and a Speed(15, 0). setNextLevel looks at 15, which is odd and a multiple of 5, and stores "boss". Under the new lines the rule method returns SPEED_ENEMY for 14, the speed table's (10,15] entry matches, and the enemy gets the same +230 and Speed(15, 0). The rule method returns BOSS for 15, which maps to "boss".

For level 7, the present code fails the first test because 7 is odd. It fails the second because 7 is not a multiple of 5. It passes the third because 7 % 3 is 1, so the enemy is armored with +215 and Speed(10, 0). The label for 8 is "speed enemy", since 8 is even and not a multiple of 3 or 5. The new rule and the armored table give the same enemy and the same label.

Level 0 needs a check because of its extra zero test. 0 is a multiple of 3, so the first test fails. The boss test fails on level != 0, and so does the armored test, which leaves heavy. The single rule method keeps both != 0 guards, so it still returns heavy, and no band applies because 0 is not above 5. The label for level 1 is armored in both versions. Levels past 25 still match no band for any type, so those waves keep Factory stats, as they do now.

The string mapping and the band lookup both switch on the enum, and both fall through to the heavy case by default. That matches the final else of today's chains. The rule method only ever returns the four constants, so the default is never reached for any other value. The bands are also disjoint within every type, including boss, where (10,15] and (16,25] leave level 16 itself unbanded, just as before. So walking the array in order gives the same result as the three sequential calls.

Nothing public changes. The constructor, getNextEnemy and setNextEnemy keep their signatures. The labels stay the same text, and the static nextEnemy field is still written through setNextEnemy, so the cast in GameBoard and the construction in CreateWaves are unaffected. The imports already include Enemies and Speed, so no new import is needed.

A test should pin the link this work is about. For every level from 0 to 30, the label set while spawning level L - 1 should name the type that spawning L actually produces. Since EnemyRulesTest already constructs a thread and reads getNextEnemy, it can check specific labels after running setNextLevel's path: armored for a thread at level 0, boss for 14, and speed for 7. It should also check the bonus edges: a level 15 boss gets +450, a level 16 boss gets nothing, a level 23 armored enemy gets nothing, and a level 21 heavy enemy gets +450.

@@ -27,6 +27,21 @@
 	 * Static, so all instances share the label and it reflects whichever thread set it last.
 	 */
 	private static String nextEnemy;
+
+	// Stat bands per enemy type. Each band adds health once and replaces the speed. Bands exclude
+	// the lower bound and include the upper, so at most one matches, and levels 5 and below keep
+	// the Factory values. Example: a level 14 speed enemy gains 230 hp.
+	private static final Band[] SPEED_BANDS = { new Band(5, 10, 15, 160),
+			new Band(10, 15, 15, 230), new Band(15, 25, 15, 330) };
+	// The last boss band is (16, 25], so a level 15 boss falls in the 450 band and levels 20 and
+	// 25 get 700.
+	private static final Band[] BOSS_BANDS = { new Band(5, 10, 15, 300),
+			new Band(10, 15, 15, 450), new Band(16, 25, 15, 700) };
+	// Armored bands stop at 20, so armored enemies on later levels get no bonus.
+	private static final Band[] ARMORED_BANDS = { new Band(5, 10, 10, 215),
+			new Band(10, 15, 11, 330), new Band(15, 20, 13, 430) };
+	private static final Band[] HEAVY_BANDS = { new Band(5, 10, 10, 200),
+			new Band(10, 15, 11, 270), new Band(15, 25, 13, 450) };
 
 	public CreateEnemiesThread(CopyOnWriteArrayList<IEnemy> enemies,
 			Bitmap image, int screenHeight, Thread predecessor, int nextLevel) {
@@ -59,7 +74,9 @@
 		}
 
 		GameBoard.setCurrentLevel(level);
-		IEnemy currentEnemy;
+		// The level does not change during the wave, so type and bands are chosen once.
+		Enemies type = enemyTypeFor(level);
+		Band[] bands = bandsFor(type);
 
 		for (int i = 0; i < 10; i++) {
 			// Set on every iteration, so GameBoard refers to this thread while its wave spawns.
@@ -67,56 +84,13 @@
 
 			setNextLevel();
 
-			// Type by level: even and not a multiple of 3 or 5 gives a speed enemy (4, 8). A
-			// multiple of 5 gives a boss (10 fails the first test through %5). Other levels not
-			// divisible by 3 give an armored enemy (7), and the rest are heavy, including 0 and 6.
-			if (level % 2 == 0 && level % 3 != 0 && level % 5 != 0) {
-				currentEnemy = Factory.getEnemy(Enemies.SPEED_ENEMY, 0,
-						height / 1.75F, image);
-				// Each band adds health once and replaces the speed. Bands exclude the lower bound
-				// and include the upper, so at most one matches, and levels 5 and below keep the
-				// Factory values. Example: a level 12 speed enemy gains 230 hp.
-				updateBetweenLevels(5, 10, currentEnemy,
-						new Speed(15, 0), 160);
-				updateBetweenLevels(10, 15, currentEnemy,
-						new Speed(15, 0), 230);
-				updateBetweenLevels(15, 25, currentEnemy,
-						new Speed(15, 0), 330);
-				enemies.add(currentEnemy);
-			} else if (level % 5 == 0 && level != 0) {
-				currentEnemy = Factory.getEnemy(Enemies.BOSS, 0,
-						height / 1.75F, image);
-				updateBetweenLevels(5, 10, currentEnemy,
-						new Speed(15, 0), 300);
-				updateBetweenLevels(10, 15, currentEnemy,
-						new Speed(15, 0), 450);
-				// The band is (16, 25], so a level 15 boss falls in the 450 band and levels 20 and
-				// 25 get 700.
-				updateBetweenLevels(16, 25, currentEnemy,
-						new Speed(15, 0), 700);
-				enemies.add(currentEnemy);
-			} else if (level % 3 != 0 && level != 0) {
-				currentEnemy = Factory.getEnemy(Enemies.ARMORED_ENEMY,
-						0, height / 1.75F, image);
-				updateBetweenLevels(5, 10, currentEnemy,
-						new Speed(10, 0), 215);
-				updateBetweenLevels(10, 15, currentEnemy,
-						new Speed(11, 0), 330);
-				// Armored bands stop at 20, so armored enemies on later levels get no bonus.
-				updateBetweenLevels(15, 20, currentEnemy,
-						new Speed(13, 0), 430);
-				enemies.add(currentEnemy);
-			} else {
-				currentEnemy = Factory.getEnemy(Enemies.HEAVY_ENEMY, 0,
-						height / 1.75F, image);
-				updateBetweenLevels(5, 10, currentEnemy,
-						new Speed(10, 0), 200);
-				updateBetweenLevels(10, 15, currentEnemy,
-						new Speed(11, 0), 270);
-				updateBetweenLevels(15, 25, currentEnemy,
-						new Speed(13, 0), 450);
-				enemies.add(currentEnemy);
+			IEnemy currentEnemy = Factory.getEnemy(type, 0, height / 1.75F,
+					image);
+			for (Band band : bands) {
+				updateBetweenLevels(band.lower, band.higher, currentEnemy,
+						new Speed(band.speedX, 0), band.health);
 			}
+			enemies.add(currentEnemy);
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
@@ -127,22 +101,40 @@
 	}
 
 	/**
-	 * Applies the same tests as run to level + 1 and stores the result as a text label.
+	 * Applies the same type rule as run to level + 1 and stores the result as a text label.
 	 */
 	private void setNextLevel() {
-		int nextLevel = level + 1;
+		setNextEnemy(labelFor(enemyTypeFor(level + 1)));
+	}
 
-		if (nextLevel % 2 == 0 && nextLevel % 3 != 0 && nextLevel % 5 != 0) {
-			setNextEnemy("speed enemy");
-		} else if (nextLevel % 5 == 0 && nextLevel != 0) {
-			setNextEnemy("boss");
+	/**
+	 * The single type rule for a level: even and not a multiple of 3 or 5 gives a speed enemy (4,
+	 * 8). A multiple of 5 gives a boss (10 fails the first test through %5). Other levels not
+	 * divisible by 3 give an armored enemy (7), and the rest are heavy, including 0 and 6.
+	 */
+	private static Enemies enemyTypeFor(int forLevel) {
+		if (forLevel % 2 == 0 && forLevel % 3 != 0 && forLevel % 5 != 0) {
+			return Enemies.SPEED_ENEMY;
+		} else if (forLevel % 5 == 0 && forLevel != 0) {
+			return Enemies.BOSS;
+		} else if (forLevel % 3 != 0 && forLevel != 0) {
+			return Enemies.ARMORED_ENEMY;
+		} else {
+			return Enemies.HEAVY_ENEMY;
+		}
+	}
 
-		} else if (nextLevel % 3 != 0 && nextLevel != 0) {
-			setNextEnemy("armored enemy");
-		} else {
-			setNextEnemy("heavy enemy");
+	private static String labelFor(Enemies type) {
+		switch (type) {
+		case SPEED_ENEMY:
+			return "speed enemy";
+		case BOSS:
+			return "boss";
+		case ARMORED_ENEMY:
+			return "armored enemy";
+		default:
+			return "heavy enemy";
 		}
-
 	}
 
 	private void updateBetweenLevels(int lowerLevel, int higherLevel,
@@ -151,6 +143,23 @@
 			curEnemy.setHealthPoints((curEnemy.getHealthPoints())
 					+ increaseHealth);
 			curEnemy.setSpeed(speed);
+		}
+	}
+
+	/**
+	 * Returns the stat bands of a type. Anything that is not speed, boss or armored uses the heavy
+	 * bands, as the last branch of the type rule does.
+	 */
+	private static Band[] bandsFor(Enemies type) {
+		switch (type) {
+		case SPEED_ENEMY:
+			return SPEED_BANDS;
+		case BOSS:
+			return BOSS_BANDS;
+		case ARMORED_ENEMY:
+			return ARMORED_BANDS;
+		default:
+			return HEAVY_BANDS;
 		}
 	}
 
@@ -165,4 +174,22 @@
 		} else
 			nextEnemy = "";
 	}
+
+	/**
+	 * One stat band: an enemy on a level above lower and at most higher gains health once and
+	 * takes new Speed(speedX, 0).
+	 */
+	private static final class Band {
+		final int lower;
+		final int higher;
+		final int speedX;
+		final int health;
+
+		Band(int lower, int higher, int speedX, int health) {
+			this.lower = lower;
+			this.higher = higher;
+			this.speedX = speedX;
+			this.health = health;
+		}
+	}
 }
